AdAssets gives no help when an ad shows the wrong creative or none. Turning an instance into text yields only a class name and hash, so nobody can tell which parts are absent, empty or filled. A video, icon, banner or companion URL already held can also be replaced without a trace. We want the text form to give the ad id and the state of every other field, and a quiet, debug-level log entry whenever one of those four URLs changes from a held value to a different one. Stored contents must never appear in either, and what is stored must not change.

The class is a plain holder of strings. Its header says that every field starts null, changes only through its setter, and that null and empty strings are stored as given. That permissiveness is reasonable for a data object, but it leaves several quite different situations looking alike when the object is printed: a setter that never ran, a setter that received null, and a setter that received an empty string. All of them probably end in an ad with a missing piece, and nothing in the printed form helps to separate them.

The first gap is the text form. The class relies on what it inherits from Object, so putting an instance into a log line gives the class name, an at sign and a hash. A creative object hands its AdAssets out through getAssets and takes one through setAssets, so an instance does travel through the program, and the natural thing to do while investigating is to print it. Today that print says nothing about the ad.

The second gap is replacement. Each of the four asset setters, for instance setVideoUrl, is a single assignment. If one step fills videoUrl and a later step overwrites it with an empty string, the earlier value is simply gone. Looking at the object afterwards cannot show that, because the final state is the same as if the empty string had been the only value ever given. So the text form alone is not enough, and the setter is the one place where both the old and the new value are at hand.

I want the text form to cover every field, since its worth lies in answering which parts are there in one look. I keep adId verbatim, because it is the only identifier the class holds and without it the line cannot be tied to an ad. Every other field is reduced to a state: null, empty, or set with its length in characters. The length is cheap and catches oddities such as a one-character value that is really a space.

Printing the full values would be simpler, but I decide against it. Ad links are often long and probably carry request-specific parameters, and a summary with that many of them in one line would be hard to read as well as indiscreet. Whoever needs an actual value can still ask the matching getter for it, except for errorUrl, which has no getter. The same rule applies to the replacement entry, so that neither path puts stored contents into a log, apart from the id.

For replacement I limit myself to videoUrl, iconUrl, bannerUrl and companionUrl. The comment above those fields already treats them as a group, the asset URLs, and they are the pieces whose loss shows directly on screen. Logging in every setter would be more uniform, but it would spread the same call over all of them for fields where a later overwrite matters less, and the summary still reports their final state.

An entry is written only when the held value is non-null and differs from the incoming one. The object is filled one setter at a time, so the first assignment of each field is the normal course and must stay silent, or the useful entries drown. Setting an equal string again is harmless and stays silent too. Going from a value to null does count, because something that was held is lost. An empty string that is later filled also counts, since empty is a value that somebody supplied.

I use java.util.logging because it comes with the standard library and this class has no imports so far; bringing in a logging library for one small holder would be out of proportion. The level is FINE, which the default configuration does not output, so an ordinary run prints nothing new. The level is checked before the message is built, so the string work is skipped when the level is off. What remains in the setter is then a null check, a comparison in some cases and the level check.

Take adId "A1", setVideoUrl("v1.mp4") and then setVideoUrl(""). Under the present lines both calls pass silently and videoUrl ends as the empty string. Under the new lines the field ends exactly the same, the first call is silent, and the second writes "adId=A1: videoUrl replaced, set(6) -> empty" if FINE is enabled. Now suppose bannerUrl is also "x.png" and everything else is untouched. Printing the instance today gives the class name and a hash; afterwards it begins "AdAssets{adId=A1, videoUrl=empty, iconUrl=null, bannerUrl=set(5), companionUrl=null" and goes on through the remaining fields in the same manner.

The order of the setter calls matters for one detail. If a URL is replaced before setAdId has run, the entry reads "adId=null". I accept that: the entry still names the field and both states, and holding it back until an id arrives would need state that a data holder should not carry. A field whose content is the literal word null is not confused with an absent one, because it shows as set(4); only adId, being printed as it stands, has that small ambiguity.

The one result a caller can notice is the string conversion itself. Code that relied on the inherited class-and-hash form would see a difference, which is very unlikely but should be checked with a search for places that use the text as a key. The setters keep their signatures, and the assignment in each still runs unconditionally after the logging call. The header comment also needs a sentence on the new behaviour, so that it stays a full account of what the setters do.

A test should pin the text of an instance with one null, one empty and one filled field, and assert that the filled value itself does not occur in it. For the entries, a handler attached to the class's logger with the level at FINE can collect records: none for a first assignment, none for an equal value, exactly one for a different value and one for a change to null. With the level at INFO there should be none at all. Each of these cases should also confirm through the getter that the last value passed is the one stored.

@@ -4,10 +4,21 @@
  * Every field starts null and changes only through its setter. No setter checks or normalises its
  * value, so null and empty strings are stored as given. The class is final and has only the
  * implicit no-argument constructor, so an instance is filled one setter at a time.
+ * For diagnostics, the four asset URL setters log at FINE when a held value is replaced by a
+ * different one, and toString() tells which fields are null, empty or set. Apart from adId, neither
+ * of them writes out a stored value.
  */
 package com.galsavik.jioads.multiad.pojo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdAssets {
+
+    /**
+     * Used at FINE only, so nothing is printed under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(AdAssets.class.getName());
 
     /**
      * The four asset URLs are kept as plain strings and are never parsed or checked as URLs here.
@@ -47,6 +58,7 @@
     }
 
     public final void setIconUrl(String iconUrl) {
+        logReplaced("iconUrl", this.iconUrl, iconUrl);
         this.iconUrl = iconUrl;
     }
 
@@ -63,6 +75,7 @@
     }
 
     public final void setCompanionUrl(String companionUrl) {
+        logReplaced("companionUrl", this.companionUrl, companionUrl);
         this.companionUrl = companionUrl;
     }
 
@@ -107,6 +120,7 @@
     }
 
     public final void setVideoUrl(String videoUrl) {
+        logReplaced("videoUrl", this.videoUrl, videoUrl);
         this.videoUrl = videoUrl;
     }
 
@@ -147,6 +161,7 @@
     }
 
     public final void setBannerUrl(String bannerUrl) {
+        logReplaced("bannerUrl", this.bannerUrl, bannerUrl);
         this.bannerUrl = bannerUrl;
     }
 
@@ -181,4 +196,57 @@
     public final void setAdSystem(String adSystem) {
         this.adSystem = adSystem;
     }
+
+    /**
+     * Summary for logs: adId as stored, and for every other field only whether it is null, empty
+     * or set, with the length when set. Links and texts themselves are left out on purpose.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder("AdAssets{adId=").append(this.adId);
+        appendState(sb, "videoUrl", this.videoUrl);
+        appendState(sb, "iconUrl", this.iconUrl);
+        appendState(sb, "bannerUrl", this.bannerUrl);
+        appendState(sb, "companionUrl", this.companionUrl);
+        appendState(sb, "adSystem", this.adSystem);
+        appendState(sb, "adTitle", this.adTitle);
+        appendState(sb, "adDescription", this.adDescription);
+        appendState(sb, "adServer", this.adServer);
+        appendState(sb, "adVerification", this.adVerification);
+        appendState(sb, "vastUrl", this.vastUrl);
+        appendState(sb, "pixelUrl", this.pixelUrl);
+        appendState(sb, "clickUrl", this.clickUrl);
+        appendState(sb, "landingUrl", this.landingUrl);
+        appendState(sb, "skipUrl", this.skipUrl);
+        appendState(sb, "impressionUrl", this.impressionUrl);
+        appendState(sb, "errorUrl", this.errorUrl);
+        appendState(sb, "mediaUrl", this.mediaUrl);
+        return sb.append('}').toString();
+    }
+
+    private static void appendState(StringBuilder sb, String field, String value) {
+        sb.append(", ").append(field).append('=').append(stateOf(value));
+    }
+
+    /**
+     * Called before the assignment. A first assignment and an equal value are normal and stay
+     * silent; adId reads null in the message if it has not been set yet.
+     */
+    private void logReplaced(String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("adId=" + this.adId + ": " + field + " replaced, "
+                + stateOf(oldValue) + " -> " + stateOf(newValue));
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "set(" + value.length() + ")";
+    }
 }
